While more queues are loading, the queue list appends a placeholder entry at the end, but that entry is drawn with the ordinary queue row layout. The user sees a blank queue row with empty labels, count text and a status colour instead of a loading indicator. Binding it also reads the agent's state, which a bare placeholder queue probably does not have. The list should show a proper loading indicator, a centred spinner, in place of that trailing entry. It should go away exactly as the placeholder does today. Real queue rows must look and behave as before.

Today the adapter marks "more is loading" by appending a new CallQueue() to the current list in showLoading. It removes that entry again in hideLoading. isPlaceholder treats an entry as a placeholder when it is null or has an empty id or domain. Both methods only ever look at the last item. So the loading row is the trailing placeholder and nothing else. The adapter has a single view holder type, QueueViewHolder, and a single layout, my_queue_item. Every row, including the placeholder, goes through onCreateViewHolder and onBindViewHolder exactly like a real queue.

That is where the gap is. onBindViewHolder starts by calling queue.getAgent().getStat(). The comment above it says every queue shown in a bound row must carry an agent. A freshly constructed CallQueue probably has no agent. If so, the placeholder row throws as soon as it scrolls into view. Even if the default constructor does supply an agent, the result is still wrong. The row shows an empty description and name, whatever getQueuedCallCount returns for an empty queue, and an agent count of zero. It also gets a green or red status colour and, when actions are enabled, an active login button. Its details click listener would open QueueDetailsFragment with an empty queue. None of that says "loading".

Take a concrete case: a list holding two real queues. After showLoading there are three items, and position 2 is the empty CallQueue. Under the present code, position 2 is inflated from my_queue_item and bound like the others. It either fails on getAgent() or renders as a hollow queue with clickable actions. Under the new code, getItemViewType(2) sees that position 2 is the last position and that isPlaceholder is true, so it returns VIEW_TYPE_LOADING. The row is a spinner with no listeners. Positions 0 and 1 return VIEW_TYPE_QUEUE and bind exactly as they do now.

The approach RecyclerView is built for is a second view type, and that is what I use. I add two private constants, VIEW_TYPE_QUEUE and VIEW_TYPE_LOADING, and override getItemViewType. onCreateViewHolder builds a LoadingViewHolder for the loading type. onBindViewHolder returns early for it. Because RecyclerView keeps separate recycled pools per view type, a spinner row is never handed back to bind a queue, and a queue row is never handed back to show the spinner. The recycling concerns that the existing comments worry about therefore do not leak across the two kinds.

Another option would be to keep one holder and toggle a progress view inside my_queue_item. That needs a layout change outside this class. It also needs every bind to hide and show the spinner on top of the visibility juggling already done for the login button and status icon. A third option is to have the fragment show a separate spinner below the list. That breaks the existing contract that showLoading and hideLoading on the adapter are the whole mechanism. The view type keeps the feature entirely inside the adapter.

The spinner is built in code rather than inflated. There is no loading layout resource to inflate, and the row is trivial. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It has 16dp of padding, converted using the display density. Inside is an indeterminate ProgressBar centred with Gravity.CENTER. This needs three imports: Gravity, FrameLayout and ProgressBar, all from the platform widget and view packages the file already draws on. The LoadingViewHolder itself holds nothing beyond its item view. There is nothing to bind, so it has no fields to look up.

getItemViewType checks both conditions: the position must be the last one, and the item there must be a placeholder. isPlaceholder alone would also match a queue with an empty domain or id sitting in the middle of the list. Today such a queue is drawn as a queue row, and showLoading and hideLoading never treat it as the loading row. Restricting the spinner to the trailing position keeps the notion of "loading row" identical to what the two methods add and remove. A mid-list oddity keeps rendering as it does now.

The generic parameter of the class has to change from QueueListAdapter.QueueViewHolder to RecyclerView.ViewHolder. ListAdapter's onCreateViewHolder and onBindViewHolder are typed by it, and two holder types must fit. The return type of onCreateViewHolder follows. onBindViewHolder now takes a RecyclerView.ViewHolder named viewHolder. After the loading check, it casts to QueueViewHolder into a local named holder. That way the rest of the bind body, including the anonymous click listeners, reads exactly as before. holder and queue are effectively final, so the listeners still compile. The only construction of the adapter in the program is in MyQueuesFragment. It passes the refresh handler, the view model and the granular-login flag, and it keeps a QueueListAdapter field. It does not depend on the holder type, so that call site is unaffected. QueueViewHolder stays public and unchanged for anything else that refers to it.

In the bind, I check getItemViewType(position) rather than instanceof on the holder. That keeps the decision in one place, the same rule that chose the holder. The early return sits before getItem's result is used, so the placeholder's agent is never touched. I also amend two comments. The bind comment now says every queue shown in a queue row must carry an agent, since the loading row is exempt. The class comment now says the trailing placeholder is drawn as a centred spinner.

The diff callback needs no change. Two placeholders have equal toString output and, probably, both have a null agent, so areContentsTheSame reports them equal. Adding or removing the placeholder is an insert or removal at the end of the list. If a later submitList from the fragment replaces the list, and DiffUtil pairs the old placeholder with some item as a change, the item changes view type. RecyclerView then rebinds with a holder of the new type. That is standard behaviour, and the adapter returns the right type for each position.

There are some edge cases to consider. An empty list still gets no loading row, because showLoading's getItemCount() > 0 guard is untouched. A one-item list whose only item is a placeholder can only come from showLoading's own check failing, so it is not a reachable state. Even so, getItemViewType would return the loading type for position 0 and nothing would crash. The spinner row has no click listeners, so tapping it neither opens details nor toggles login. Previously, tapping the hollow row would have opened QueueDetailsFragment with an empty queue.

A test should pin down several things. With two real queues followed by showLoading, getItemViewType returns the queue type for positions 0 and 1 and the loading type for position 2. After hideLoading, both remaining positions report the queue type. onCreateViewHolder with the loading type yields a LoadingViewHolder whose item view contains a ProgressBar. Binding position 2 completes without reading the agent. A list with an empty-domain queue in the middle should still report the queue type at that position.

Nothing else a caller can observe changes. showLoading and hideLoading keep their names, guards and log messages. The constructor signature is the same. Real queue rows keep their text, colours, icons and both click actions, with the same visibility handling for the action button layout.

@@ -4,18 +4,22 @@
  * identity, and by toString plus the agent's stat and entry option for content. Tapping a row
  * opens QueueDetailsFragment with the queue as an argument. When actions are enabled, a login or
  * logout button asks QueuesViewModel to toggle the user's state. A trailing queue with an empty id
- * or domain is a loading row, appended by showLoading and removed by hideLoading.
+ * or domain is a loading row, drawn as a centred spinner instead of a queue row, appended by
+ * showLoading and removed by hideLoading.
  */
 package app.queue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +43,16 @@
 import java.util.List;
 import java.util.Locale;
 
-public class QueueListAdapter extends ListAdapter<CallQueue, QueueListAdapter.QueueViewHolder> {
+public class QueueListAdapter extends ListAdapter<CallQueue, RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary queue row.
+     */
+    private static final int VIEW_TYPE_QUEUE = 0;
+    /**
+     * View type of the trailing loading row appended by showLoading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private static final DiffUtil.ItemCallback<CallQueue> DIFF_CALLBACK = new DiffUtil.ItemCallback<CallQueue>() {
         // Two missing agents count as equal and one missing counts as changed; otherwise stat and
         // entry option are compared exactly, case included.
@@ -91,6 +104,16 @@
         }
     }
 
+    /**
+     * Holds the spinner shown in place of the trailing placeholder queue while more queues load.
+     * The row is built complete in onCreateViewHolder, so there is nothing to look up or bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public QueueListAdapter(Refreshable handler, QueuesViewModel queueListener, boolean allowAction) {
         super(DIFF_CALLBACK);
         this.handler = handler;
@@ -102,6 +125,16 @@
     private boolean isPlaceholder(CallQueue queue) {
         // The null check comes first so the getters are never called on a missing item.
         return queue == null || queue.getId().equals("") || queue.getDomain().equals("");
+    }
+
+    // Only the trailing placeholder is the loading row, matching what showLoading appends and
+    // hideLoading removes; a queue elsewhere in the list is always drawn as a queue.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getItemCount() - 1 && isPlaceholder(getItem(position))) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_QUEUE;
     }
 
     public void showLoading() {
@@ -119,10 +152,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QueueViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind: its spinner is built complete in onCreateViewHolder,
+        // and the placeholder queue behind it need not carry an agent.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        QueueViewHolder holder = (QueueViewHolder) viewHolder;
         CallQueue queue = getItem(position);
 
-        // Binding reads the agent's stat, so every queue shown in a bound row must carry an agent.
+        // Binding reads the agent's stat, so every queue shown in a queue row must carry an agent.
         boolean available = queue.getAgent().getStat().equalsIgnoreCase("available");
         Context context = holder.myQueueLayout.getContext();
         // Visibility is set in both branches because a recycled row keeps whatever its previous
@@ -179,7 +218,23 @@
 
     @NonNull
     @Override
-    public QueueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A full-width row with an indeterminate spinner centred in it; it gets no click
+            // listeners, so tapping it neither opens details nor toggles login.
+            Context context = parent.getContext();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+
         // Passing false leaves attaching the row to the RecyclerView, while the parent still
         // supplies the layout parameters.
         return new QueueViewHolder(LayoutInflater.from(parent.getContext())
